Some waits in the end state tests don't match what the tests then claim. The test that finishes the same lesson twice on one shared provider can pass its second round on the ready status left over from the first, so it would miss a close that never resets the provider. The two screen tests wait for some of the page's texts but assert the continue button as well, so they can fail on a half-drawn page. Each test should wait for exactly what it asserts, and a leftover status should fail the repeat-finish test.

The more serious weakness is in the test that finishes one lesson twice. Both rounds of `repeat(2)` share one provider, and each round waits with `provider.status.first { it is EndstateStatus.ReadyStatus }`. That predicate only asks whether the status is ready, not which finish made it ready. At the end of a round, clearing the `ViewModelStore` is supposed to reset the provider, but no check follows the clear.

Suppose the close stopped resetting the provider. After round one the status would still be a `ReadyStatus`. Round two sets targets for the same course, chapter and lesson, and if the provider sees equal targets as no change, it probably starts no query. The wait would then find the old `ReadyStatus` on its first look and the assertion for finish 2 would pass. The test would be green in the very situation it exists to catch, and the comment saying that the second round passes only after a working reset would be untrue.

The missing piece is an observation between the two finishes. After the store is cleared, I want to see the provider's status stop being a `ReadyStatus` before the next round sets its targets. Once that has been seen, a ready status in round two can't be a remnant of round one. With the same broken close, the test now waits up to 20,000 ms after the first clear and then fails with "finish 1 left its ready status on the provider".

I considered comparing the two status objects by identity or equality instead. That is weaker, because two queries for the same lesson may well give equal pages, and whether they are distinct instances is a detail of the provider. Counting requests on the stub server would be more direct, but it would tie the test to how many queries one finish makes. Watching the status leave ready uses only the `status` flow that the test already reads.

The wait needs some care about null. A reset status can probably be null, and `withTimeoutOrNull` also returns null on a timeout, so returning the status itself would confuse success with failure. The block therefore ends in `true`, and the assertion checks `reset == true`. I wait rather than read the status once, because the reset may reach the `status` flow slightly after `clear()` returns. The check also runs after the second close, which costs nothing and holds for the same reason.

The second weakness is in the two screen tests. The finished-lesson test calls `waitFor` with "+20" and "20", then asserts "+20", "20" and "Btn continue". The zero-xp test waits only for "Finish this to earn XP." and also asserts "Btn continue" straight away. If the page composes its xp texts before its button, the wait ends too early and the assertion fails, although the button would have arrived a moment later.

Take a first reading of "+20" and "20" without the button. At present `waitFor` returns on that reading, nothing idles the main looper again, and the assertion fails. With the wait covering all three texts, the same reading keeps the loop going: it idles the looper, sleeps 20 ms and reads again until "Btn continue" is there too. If the button never comes, the test still fails, after the 20-second limit.

Adding the button to the two wait lists would fix today's cases, but the wait and the assertion would remain separate lists that can drift apart again. Instead I fold them into one helper, `assertShows`, which takes the wanted texts once, polls for them and asserts them on the last reading. A text can then no longer be asserted without having been waited for. The replaced `waitFor` returns silently on a timeout and leaves the failure to its callers; the new helper fails by itself and names both the wanted texts and those on screen. It is private, so nothing outside the class is affected.

No check gets looser. Both screen tests still require every text they require now, all present in a single reading, and the polling interval and the 20-second limit stay as they are. In the finished-lesson test the click on "Btn continue" still comes after the assertion, so the button is known to be on screen by then.

The file's opening comment has to follow. It describes `waitFor`, which goes away, and it says that the tests read the provider's status while a view model is alive, which is no longer so once the repeat test reads it after the clear. The comment above the two rounds should also say that the reset has to take the first finish's status away. What remains to be confirmed is that a cleared view model really leaves the provider without a ready status; the comments already describe the close as a reset, so I expect this to hold.

@@ -1,10 +1,11 @@
 /*
  * Tests EndstateViewModel, EndstateScreen and the shared EndstateProvider against a stub server,
  * with dependencies built by hand from the app's modules. openEndstate wires the view model and
- * composes the screen. waitFor and texts poll the merged semantics until expected texts appear.
- * The provider learns what to load only when its targets are set. The tests that read its status
- * do so while a view model is alive, so a cleared view model resets the provider before the next
- * finish.
+ * composes the screen. assertShows polls the merged semantics, read by texts, until all expected
+ * texts are there, and fails with the texts on screen when they don't come.
+ * The provider learns what to load only when its targets are set, and a cleared view model resets
+ * it before the next finish. The test that finishes a lesson twice also reads the status after
+ * each close, so that a status left over from one finish can't pass for the next one's.
  */
 package app.endstate
 
@@ -80,8 +81,7 @@
         // click.
         val tracked = recordActions("endstate_step")
         val activity = openEndstate()
-        waitFor(activity, listOf("+20", "20"))
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("+20", "20", "Btn continue")))
+        assertShows(activity, listOf("+20", "20", "Btn continue"))
         FromStart.clickable(activity.window.decorView, "Btn continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Tracking after the click is asynchronous, so the loop idles the main looper and sleeps
         // until the action appears or 20 seconds pass.
@@ -95,8 +95,7 @@
     fun aLessonThatEarnedNoXpShowsTheServersMessage() {
         // No completion is recorded, so the server holds the lesson as not done.
         val activity = openEndstate()
-        waitFor(activity, listOf("Finish this to earn XP."))
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Finish this to earn XP.", "Btn continue")))
+        assertShows(activity, listOf("Finish this to earn XP.", "Btn continue"))
     }
 
     /**
@@ -128,15 +127,19 @@
     }
 
     /**
-     * Returns silently on timeout. The caller's assertions then fail and print the texts on
-     * screen.
-     */
-    private fun waitFor(activity: ComponentActivity, wanted: List<String>) {
+     * Waits until one reading of the screen holds every wanted text, and asserts that on the last
+     * reading, so no text is asserted without having been waited for. After 20 seconds it fails
+     * and prints the texts on screen.
+     */
+    private fun assertShows(activity: ComponentActivity, wanted: List<String>) {
         val end = System.currentTimeMillis() + 20_000
-        while (!texts(activity).containsAll(wanted) && System.currentTimeMillis() < end) {
+        var shown = texts(activity)
+        while (!shown.containsAll(wanted) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            shown = texts(activity)
         }
+        assertTrue("wanted $wanted, on screen $shown", shown.containsAll(wanted))
     }
 
     /**
@@ -195,8 +198,8 @@
         val provider = EndstateProvider(ContentApi(client, userStore), userStore).apply { userApi = UserApi(client, userStore) }
         val args = SavedStateHandle(mapOf("courseSlug" to "logic-deduction", "chapterSlug" to "truth-tellers", "lessonSlug" to "knights-and-knaves"))
         // Two rounds with the same lesson and one provider. Each round sets the targets again and
-        // builds a new view model. The second round passes only if the reset left the provider
-        // able to query a repeat finish.
+        // builds a new view model. The second round passes only if the reset took the first
+        // finish's status away and left the provider able to query a repeat finish.
         repeat(2) { finish ->
             provider.targets.value = EndstateProvider.EndstateTargets(Exercise("logic-deduction", "truth-tellers", "knights-and-knaves"), null)
             val viewModel = EndstateViewModel(args, app, CourseApi(client, db), db, appStore, userStore, provider,
@@ -208,6 +211,16 @@
             // Clearing the store calls the view model's onCleared, which is the close that resets
             // the shared provider.
             ViewModelStore().apply { put("endstate", viewModel) }.clear()
+            // A ready status that outlived the close would satisfy the next round's wait without
+            // any query, so it has to go first. The block gives true rather than the status,
+            // because a reset status may be null, which is also what a timeout gives.
+            val reset = runBlocking {
+                withTimeoutOrNull(20_000) {
+                    provider.status.first { it !is EndstateStatus.ReadyStatus }
+                    true
+                }
+            }
+            assertTrue("finish ${finish + 1} left its ready status on the provider", reset == true)
         }
     }
 
